The page-facing POST action accepts parameters in only one shape: a JSON array of [name, value] pairs. A page that passes a plain object such as {"page":"1"}, or that sends no parameters and leaves out the second argument, gets an exception and no request. Pages then have to turn their natural objects into pair arrays, or pass an empty array, just to call a URL. The action should also accept no parameters at all, a JSON object of names to values, and a list that mixes pairs and objects. Calls that work today must still send exactly what they send now.

Today `post` reads the address with `args.getString(0)` and then calls `args.getJSONArray(1)`. For every item of that array it calls `getJSONArray(i)` and adds `getString(0)` and `getString(1)` as a body parameter. After the loop it always appends `imei`. The comment inside the loop says it plainly: any other shape throws JSONException out of `exec` before a request is sent. So the whole parameter contract is "an array of two-item arrays, always present".

That contract is awkward for the pages that call this action. In JavaScript the natural way to describe form fields is an object. With this action a page has to flatten that object into pairs first. Even a request with no fields needs an explicit empty array as the second argument, because `getJSONArray(1)` fails when the index is missing. This is a gap in the action's own job, which is building the POST body from what the page hands over. Widening it belongs here and not in the page code.

I want the second argument to accept four kinds of value. A missing or JSON null value means no caller parameters. A JSON object sends each key as a name with its value. A JSON array works as today. Inside that array an item may also be an object, whose keys are merged in at that point. Everything that works now has to produce the same body in the same order, followed by `imei` as before.

For the top-level dispatch I read the argument once with `args.opt(1)`. `opt` returns null for a missing index instead of throwing. If it is a JSONObject, I hand it to a new object helper. If it is null or `JSONObject.NULL`, I add nothing. In every other case I deliberately call `args.getJSONArray(1)` again, as the current code does. I could throw my own JSONException for unknown shapes, but that would change the exception message for inputs that already fail, such as a string or a number. Going through `getJSONArray(1)` keeps both the failure and its text exactly as they are.

The array walk moves into a private helper that takes the `RequestParams` and the array. For each index it checks `array.opt(i) instanceof JSONObject` and, if so, merges that object's keys. Otherwise it runs the existing code unchanged: `getJSONArray(i)`, then `getString(0)` and `getString(1)`. A pair with more than two items still ignores the extras. A pair with one item still throws. A string item still throws the same mismatch exception. Only objects, which fail today, gain a meaning.

The object helper walks `keys()` and adds `getString(name)` for each key. I skip keys whose value `isNull`. With `getString` a JSON null would otherwise probably arrive at the server as the literal text "null". An object key with a null value reads most naturally as "not set", so leaving it out is the better reading. I do not extend that rule to pairs. A pair like ["a", null] keeps sending whatever it sends today, because changing it would alter a body that callers may already depend on. Numbers and booleans in an object go through `getString`, which coerces them to their text form. That is the same coercion the pair path applies to its second item.

Two examples. With the arguments url, [["page","1"],["size","20"]], the current code sends page=1, size=20, imei, and the new code goes down the array path and sends exactly that. With url, {"page":"1","size":20}, the current code throws JSONException from `getJSONArray(1)` and no request goes out. The new code sends page=1 and size=20, then imei. With only the url and no second argument, the current code throws on index 1. The new code sends a body holding only imei.

Key order for object parameters follows `JSONObject.keys()`. On Android that is probably insertion order, since its JSONObject is backed by a linked map. Other org.json builds may use a hash map, so I will not promise order for objects. Pairs keep their exact order. For a form POST order rarely matters, and a page that needs a fixed order can keep using pairs.

Duplicates stay as they are. If a page sends the same name twice, or sends its own `imei`, `addBodyParameter` probably just appends another entry, which is how it behaves today for repeated pairs. The device id is still added after all caller parameters. I keep the comment that says so and leave that line alone.

I need two imports: `org.json.JSONObject` for the type checks and `JSONObject.NULL`, and `java.util.Iterator` for walking the keys. The file has no `java.*` group yet, so I add one after the `org.json` imports. Nothing else in the request path changes. The URL is still read with `getString(0)`, so a missing URL throws as before. The network check in `exec`, the fresh `HttpUtils`, the success delivery on the UI thread and the 404/502 handling in `onFailure` all stay as they are.

Some comments become false or incomplete. The loop comment that says any other shape throws now describes only the non-object array items, so I move it into the helper and reword it. The file header says `post` builds the body from the call arguments, and I extend it to name the accepted shapes. I also add a line to the class Javadoc saying where the address and parameters sit in `args`. A page author reading that Javadoc should learn about objects without opening `post`.

There are two observable differences from today. Calls that used to throw for a missing second argument, a null second argument or an object now send a request. An array item that is an object no longer throws either. No call that works today changes its body. Code that relied on the exception for a missing second argument would now get a request instead. I doubt any caller wants that failure, but it is the one behavioural change to mention.

Tests should pin several things. A pair array gives the same parameters in the same order, with imei last. A plain object gives one parameter per key. Null-valued object keys are left out. A missing or null second argument yields only imei. A mixed array such as [["a","1"],{"b":"2"}] gives a=1, b=2, imei. A string as the second argument, or a string inside the array, still throws JSONException with the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Sends an arbitrary POST for a Cordova page and returns the raw response text. exec checks the
- * network, then post builds the body from the call arguments, adds the device id and sends it with
+ * network, then post builds the body from the call arguments (nothing, an object of names to
+ * values, or an array of [name, value] pairs and such objects), adds the device id and sends it with
  * a new HttpUtils. Success and failure are both delivered through success() on the UI thread: the
  * response body, or an upgrade or abnormal-network message.
  */
@@ -25,9 +26,15 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 统一请求服务器数据插件
+ * 
+ * args[0] is the address; args[1] holds the optional parameters in one of the shapes that post
+ * accepts.
  * 
  */
 public class ElnUrlHostAction implements ElnIPluginAction {
@@ -51,6 +58,22 @@
 		}
 	}
 
+	// 把数组形式的参数加入请求体
+	private void addArray(RequestParams params, JSONArray array)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			// An object item has all its keys merged in at this position.
+			if (array.opt(i) instanceof JSONObject) {
+				addObject(params, array.getJSONObject(i));
+				continue;
+			}
+			// Every other item must be a JSON array whose first two items are name and value;
+			// any other shape throws JSONException out of exec before a request is sent.
+			JSONArray arrays = array.getJSONArray(i);
+			params.addBodyParameter(arrays.getString(0), arrays.getString(1));
+		}
+	}
+
 	// 以 POST 方式把参数发送到给定地址，并把结果交回页面
 	public void post(JSONArray args, final CallbackContext callbackContext,
 			final CordovaInterface cordova) throws JSONException {
@@ -58,13 +81,16 @@
 		String url = args.getString(0);
 		
 		// 参数
-		JSONArray array = args.getJSONArray(1);
+		// The second argument may be missing or null (no parameters), a JSON object of names to
+		// values, or a JSON array whose items are [name, value] pairs or such objects.
 		RequestParams params = new RequestParams();
-		for (int i = 0; i < array.length(); i++) {
-			// Each parameter must be a JSON array whose first two items are name and value; any
-			// other shape throws JSONException out of exec before a request is sent.
-			JSONArray arrays = array.getJSONArray(i);
-			params.addBodyParameter(arrays.getString(0), arrays.getString(1));
+		Object source = args.opt(1);
+		if (source instanceof JSONObject) {
+			addObject(params, (JSONObject) source);
+		} else if (source != null && source != JSONObject.NULL) {
+			// Anything that is not an array still throws the same JSONException out of exec
+			// before a request is sent.
+			addArray(params, args.getJSONArray(1));
 		}
 		// The device id is added after the caller's pairs on every request.
 		params.addBodyParameter("imei", ElnApplication.ANDROID_IMIE);
@@ -129,4 +155,17 @@
 					}
 				}));
 	}
+
+	// 把 JSON 对象的每个键值加入请求体，值为 null 的键不发送
+	private void addObject(RequestParams params, JSONObject object)
+			throws JSONException {
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			if (object.isNull(name)) {
+				continue;
+			}
+			params.addBodyParameter(name, object.getString(name));
+		}
+	}
 }
